The verification screen only checks that the ID number field is not empty. A mistyped number, such as one that is too short, has a stray letter or has a wrong final check character, still goes to the server. The user then waits for a round trip only to get a generic rejection. Obviously malformed numbers should be caught on the screen with a clear message.

Today `submit` has two guards, and both only compare the field text with the empty string. After that it shows the loading bar and starts the `checkId` request. Any non-empty text in `idInput` reaches the server, whatever its length or characters. A failed check comes back through the `else` branch. That branch clears `isRz`, sets `age` to -1 and toasts whatever `msg` the server returns. So a simple typo costs a network round trip and gives a message that probably does not say what is wrong.

I want a third guard right after the empty-ID check, in the same style: a long toast and an early return before `showLoadingBar`. It calls a small private static helper that accepts two forms. One is the older 15-digit form. The other is the 18-character form: 17 digits and then a digit or X, where the last character must match the standard weighted check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". I could check only the length, but then most single-digit typos in an 18-character number would still pass. The checksum catches those for almost no cost. The server still decides whether the number is real. The local check only rejects numbers that cannot possibly be valid.

The value sent in the request is not changed. A lowercase x still passes the local check, because the comparison upper-cases the last character, and it is sent exactly as typed, as today. The name check, the request fields and the result handling all stay as they are. Other callers only create the view and set a listener, so nothing outside `submit` notices the change except the new toast.

Two examples. With "12345", today the request is sent and the server's message is shown. With the new guard, "身份证号格式不正确" appears and no request is made. With "11010519491231002X", the weighted sum is 167 and 167 mod 11 is 2, which selects 'X'. So the number passes and is submitted as before. Changing its last character to '3' makes it fail locally. A test should cover the 15-digit form, a valid 18-character number with a lowercase x, a checksum mismatch and a non-digit in the first 17 positions.

@@ -88,6 +88,11 @@
 
 		if (idInput.getText().toString().equals("")) {
 			Toast.makeText(context, "请填写身份证号", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!isValidIdNumber(idInput.getText().toString())) {
+			Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_LONG).show();
 			return;
 		}
 		LoginDialog.getInstance(context).showLoadingBar();
@@ -133,6 +138,25 @@
 		}.execute();
 	}
 
+	/**
+	 * Accepts the 15-digit form, or 17 digits followed by a digit or X whose last character matches
+	 * the weighted check character. Only the shape is checked; the server still decides the rest.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.matches("\\d{15}")) {
+			return true;
+		}
+		if (!id.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+	}
+
 	private void bindViews() {
 		serviceView = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_kf"));
 		// Same behaviour as the service link on the password-reset screen: a download tip if the
